Tapping the contract entry on the organization screen always asks for the picker, even when no contract list is there to show. If the list is still loading, failed to load or came back without data, the tap leads nowhere useful and the user cannot recover from it.

A tap should open the picker only with the current organization's contracts. If they are still on the way, it should wait for them. If the last load gave nothing, it should load again. When a waiting tap ends without a list, a short message should say so. Late answers for a previously requested organization must not replace the current list.

Today contractClickCommand does one thing: it calls showContractListEvent.call(), with no look at whether there is anything to pick. The event carries no data, so the activity reads contractItems for itself, and that value is null until a load has delivered a list. A tap during the first load, or after it went wrong, therefore requests a picker with no content behind it. What the popup code does with a null list still has to be checked, but no outcome there can be useful to the user.

The failure paths make this permanent. The error handler only logs the throwable, and a null payload leaves contractItems as it was. Neither leaves a trace that the click command could use, and the organization id is not kept after getContractList returns. Tapping again just fires the same event against the same missing list. So the view model has to remember which organization it was asked about and how that load ended.

I want that decision in the view model rather than in the activity. The view model starts the load, sees its result and owns the event, whereas the activity would have to infer loading or failure from a null list and then call back with the right id. Keeping it here also leaves the contract with the activity intact: the same public command, the same event without data, the same contractItems. The event simply stops firing when there is no list for it to present.

Checking contractItems for null at tap time looks simpler, but it is not enough. If the screen asks for a second organization, contractItems still holds the first one's list until the new answer arrives, and a null check would open the picker on the wrong contracts. I therefore track readiness separately and reset it when the requested id differs from the previous one. A repeated load for the same id keeps readiness, so an existing list stays available while it refreshes, and stays available if that refresh fails.

Two loads can also overlap, and at present whichever answer comes last wins. Once a tap can wait on a load, that matters more, because an old answer could satisfy a tap meant for the new organization. Numbering the loads and accepting only the newest one settles it, both for publishing the list and for ending the wait. Comparing ids alone would not distinguish two loads for the same organization, and the first one failing would then end the wait too early.

Take organization "A" whose load fails, followed by a tap. Under the present lines the error is logged, the tap fires the event, and contractItems.getValue() is still null. Under the new ones the failure clears contractsLoading, the tap sets pickerPending and calls getContractList("A") again. If that returns two contracts, contractItems receives them, contractsReady becomes true, and on completion the event fires once. If it fails again, a toast reads 合同加载失败，请重试 and the next tap may try once more.

Now take "A" loaded, then "B" requested, with a tap before B answers. Today the picker request goes out at once and the activity reads A's list. With the new state the id change makes contractsReady false, so the tap waits and the event fires after B's list is published. An answer for A that was still travelling carries an older number and is ignored. I fire the event on completion rather than directly on data, so observers of contractItems have had their turn first, and a stream that completes without any data also ends the wait.

A few edges deserve care. A tap before any load has been asked for has no id to retry with, so it only waits for the first load. An empty but non-null list counts as loaded and opens the picker as it does now, since the server did answer. A null payload shows 暂无可选合同 instead of the failure text, because nothing went wrong in transport. Messages appear only when a tap is waiting, so a silent failure in the background stays in the log alone. I leave the dialog handling alone: dismissDialog still runs on completion and still not on error.

A test should drive the command against a controllable repository stream and count events. It should pin down that a tap while loading yields no event until completion and then exactly one, that several taps during one load start no second request, that a tap after an error requests the same id again, and that a late answer for "A" never lands in contractItems after "B" was requested. The callbacks already call setValue, so they presumably run on the main thread, which is why plain fields suffice without locking.

@@ -3,11 +3,12 @@
  * settings and name, the loaded contracts, and the selected contract's label and id.
  * getContractList asks the repository for an organization's contracts and publishes a non-null
  * result to contractItems. contractClickCommand fires a data-less one-shot event, which the
- * activity turns into a picker popup.
+ * activity turns into a picker popup; without a list the tap waits for the load or repeats it.
  */
 package com.soldavo.zgt.ui.mine.hr;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +24,7 @@
 import com.soldavo.zgt.utils.DensityUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HRManagerViewModel extends TopTitleViewModel<ZRepository> {
     // 组织页面头像
@@ -49,11 +51,21 @@
     public MutableLiveData<List<ContractItemData>> contractItems = new MutableLiveData<>();
     public SingleLiveEvent showContractListEvent = new SingleLiveEvent();
     /**
-     * The event carries no data, so the activity reads contractItems itself.
+     * The event carries no data, so the activity reads contractItems itself. It only fires when
+     * contractItems holds the list of the organization asked for last.
      */
     public BindingCommand contractClickCommand = new BindingCommand(() -> {
-        showContractListEvent.call();
+        openContractPicker();
     });
+
+    // The organization asked for last, and whether contractItems holds its list.
+    private String contractOrgId;
+    private boolean contractsReady;
+    // Number of the newest load; answers to older loads are dropped.
+    private int contractLoadId;
+    private boolean contractsLoading;
+    // A tap on the contract entry is waiting for a list.
+    private boolean pickerPending;
 
     public HRManagerViewModel(@NonNull Application application, ZRepository repository) {
         super(application, repository);
@@ -63,6 +75,13 @@
     }
 
     public void getContractList(String org_id) {
+        if (!Objects.equals(org_id, contractOrgId)) {
+            // Until the answer arrives, contractItems may still hold another organization's list.
+            contractsReady = false;
+        }
+        contractOrgId = org_id;
+        contractsLoading = true;
+        final int loadId = ++contractLoadId;
         // doOnSubscribe opens no dialog here, but completion still calls dismissDialog.
         addSubscribe(model.getContractList(org_id)
                 .compose(RxUtils.schedulersTransformer())
@@ -71,14 +90,50 @@
                 })
                 .subscribe(data -> {
                     // A null payload leaves contractItems untouched, so no contract gets selected.
-                    if (data.data != null) {
+                    if (data.data != null && loadId == contractLoadId) {
                         contractItems.setValue((List<ContractItemData>) data.data);
+                        contractsReady = true;
                     }
                 }, throwable -> {
-                    // Errors are only logged, and the dialog is not dismissed on this path.
+                    // Errors are logged, and shown only to a waiting tap. The dialog is not
+                    // dismissed on this path.
                     ZLog.d("出现错误" + throwable.toString());
+                    finishContractLoad(loadId, "合同加载失败，请重试");
                 }, () -> {
                     dismissDialog();
+                    finishContractLoad(loadId, "暂无可选合同");
                 }));
     }
+
+    private void openContractPicker() {
+        if (contractsReady) {
+            showContractListEvent.call();
+            return;
+        }
+        pickerPending = true;
+        // Before the first load there is no organization to ask for, so the tap just waits.
+        if (!contractsLoading && contractLoadId > 0) {
+            getContractList(contractOrgId);
+        }
+    }
+
+    /**
+     * Ends the newest load and answers a waiting tap with the picker, or with the tip if there
+     * is no list.
+     */
+    private void finishContractLoad(int loadId, String emptyTip) {
+        if (loadId != contractLoadId) {
+            return;
+        }
+        contractsLoading = false;
+        if (!pickerPending) {
+            return;
+        }
+        pickerPending = false;
+        if (contractsReady) {
+            showContractListEvent.call();
+        } else {
+            Toast.makeText(getApplication(), emptyTip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
